The query that fetches recommended workouts and meditations states the same facts more than once. The operation name, the two list names, the short-workouts duration and the limits 4 and 2 are each typed into the query text and typed again where the operation name or the response fields are declared. The video selection is also written out twice. If someone changes one copy and misses the other, the request and the field descriptions silently disagree. Each of these should be stated once, while the text sent to the server and the parsed results stay exactly as they are.

The query document is one long string literal handed to `QueryDocumentMinifier.minify`. Its first lines carry the operation name, the two list names and their arguments: `duration: [Short_Workouts], limit: 4` for the workouts and `limit: 2` for the meditations. The static block that fills the response fields then types the same things again: the names passed to `ResponseField.forList`, the string `"[Short_Workouts]"`, the int 4 and the int 2.

The present comment on the document admits it: the arguments are repeated by hand in `Data.FIELDS`, so changing one does not change the other. The comment in the static block says the values are copied from the query text. Two comments warning about the same trap are a good sign that the trap should go, because nothing in the compiler or at run time compares the two copies.

Take a concrete case. Suppose someone wants six workouts and changes only the text to `limit: 6`. Under the present lines the document asks for six while `workoutsArguments` still holds `limit` as 4. The request goes out and probably parses without complaint, since the argument map does not decide how many items are read. What does suffer is anything that uses the field's arguments to describe or key the data, which in Apollo is mainly the normalized cache. The mismatch would be quiet, which is the worst kind.

With one value behind both places, that same change is made once. A `WORKOUTS_LIMIT` of 6 gives `limit: 6` in the text and 6 in the map. With the value left at 4, the text line comes out as `workoutsByAdvancedFiltersRandom(duration: [Short_Workouts], limit: 4) {`, character for character what is there today, and the map still receives `"[Short_Workouts]"` and the int 4.

The duration needs a little care because it appears as an enum list in the query and as a string in the map. Both spellings include the brackets, so I keep the brackets inside the shared value. That avoids gluing them on in two places, which would bring back a small version of the same duplication.

The names get the same treatment. `workoutsByAdvancedFiltersRandom` and `meditationRandom` each appear once in the text and twice in their `forList` call, as response name and field name. The operation name appears after `query` and again in the `name()` method of `OPERATION_NAME`. If the two list names diverged, the reader would look for a key the server never sends, so these matter at least as much as the limits.

I considered turning the limits and the duration into real GraphQL variables. That would also leave a single source, and it would let callers choose the amounts. But it changes the document the server receives, adds a variables object to a query that callers construct with no arguments, and probably requires a new operation id. Nobody calling this needs different amounts today, so it would cost a protocol change to solve a problem that lives entirely inside the class.

The other option is to leave the literals and strengthen the comments. That keeps the risk and only describes it better. I would rather have the comments say that both places are built from the same values, and have it be true.

While the text is being taken apart, the long literal is worth splitting along its natural seams: the operation, the workout fragment, the song fragment and the dimension fragment. Today those four definitions run together, and one fragment's closing brace is followed directly by the next header. Given their own named strings, each can carry a short comment, and `QUERY_DOCUMENT` becomes the four parts joined in the order they already have. That order matters, because I want the final string to be identical and not merely equivalent.

The workout fragment has one more repetition: `main_video:video` and `video` are followed by the same block of `__typename`, `url` and three aliased URLs. They are the same server field under two response names, so the selections are meant to match. I put the block, from the opening brace to the closing one with its newline, in a single string and append it to both headers. The text `  main_video:video` plus that block gives the seven lines there now, and `  video` plus the block gives the other seven.

Whitespace is the edge case to watch. The minifier probably collapses runs of whitespace, but I do not want to lean on it. So every part except the last ends with `}\n`, the dimension fragment ends with a bare `}` as the document does now, and the video block begins with a space before its brace. The input to the minifier is then the same string, and so is the output, whatever its exact rules are. An operation id computed from the document, which is probably how the server knows the query, therefore still fits.

Initialisation order is not a concern. All the new values are strings and ints built only from literals and each other, so they are compile-time constants, and the nested class can use them even if it is initialised first. I still declare them above `QUERY_DOCUMENT`, since that is how a person reads it. I keep them private because they are details of how this query is put together. Boxing is unchanged too: putting an int constant into the argument map stores an `Integer`, just as the literals 4 and 2 do.

Callers should notice nothing. The repository runs the query through its no-argument constructor, and the domain mapper walks the `workoutsByAdvancedFiltersRandom` and `meditationRandom` lists of the result. `QUERY_DOCUMENT` and `OPERATION_NAME` keep their names, types and values. The optional flag on the workouts list and the required flag on the meditations list also stay as they are, so a missing list is treated as it is now.

A test should hold `QUERY_DOCUMENT` against the full expected minified text written as an independent literal, because a lost space or newline between two joined parts is the one mistake this restructuring invites. A second check should confirm that the first response field carries `[Short_Workouts]` and 4 and the second carries 2, and that `OPERATION_NAME.name()` returns `RecommendedPositiveItemsEnglish`. The expected values must be typed out in the test rather than taken from the class, otherwise it would only compare the class with itself.

@@ -44,23 +44,61 @@
         Operation.Variables> {
 
     /**
-     * Minified once at class load. The arguments written here (the Short_Workouts duration and the
-     * limits 4 and 2) are repeated by hand in Data.FIELDS, so changing one does not change the
-     * other. Fragment spreads nest: songFragment pulls in dimensionFragment, and each selection
-     * asks for __typename, which the item mappers read first.
-     */
-    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
-            "query RecommendedPositiveItemsEnglish {\n" +
-                    "  workoutsByAdvancedFiltersRandom(duration: [Short_Workouts], limit: 4) {\n" +
+     * Operation name, used in the query text and in OPERATION_NAME.
+     */
+    private static final String QUERY_NAME = "RecommendedPositiveItemsEnglish";
+
+    /**
+     * Name of the workouts list and the arguments it is asked with. The query text and Data.FIELDS
+     * are both built from these values, so the two always agree. The duration keeps its brackets
+     * because both places need them.
+     */
+    private static final String WORKOUTS_FIELD = "workoutsByAdvancedFiltersRandom";
+
+    private static final String WORKOUTS_DURATION = "[Short_Workouts]";
+
+    private static final int WORKOUTS_LIMIT = 4;
+
+    /**
+     * The same for the meditations list, which only takes a limit.
+     */
+    private static final String MEDITATION_FIELD = "meditationRandom";
+
+    private static final int MEDITATION_LIMIT = 2;
+
+    /**
+     * The operation itself. Each selection asks for __typename, which the item mappers read first.
+     */
+    private static final String OPERATION_DEFINITION =
+            "query " + QUERY_NAME + " {\n" +
+                    "  " + WORKOUTS_FIELD + "(duration: " + WORKOUTS_DURATION + ", limit: " + WORKOUTS_LIMIT + ") {\n" +
                     "    __typename\n" +
                     "    ...workoutFragment\n" +
                     "  }\n" +
-                    "  meditationRandom(limit: 2) {\n" +
+                    "  " + MEDITATION_FIELD + "(limit: " + MEDITATION_LIMIT + ") {\n" +
                     "    __typename\n" +
                     "    ...songFragment\n" +
                     "  }\n" +
-                    "}\n" +
-                    "fragment workoutFragment on WorkoutType {\n" +
+                    "}\n";
+
+    /**
+     * Selection shared by main_video and video, which read the same server field under two
+     * response names.
+     */
+    private static final String VIDEO_SELECTION =
+            " {\n" +
+                    "    __typename\n" +
+                    "    url\n" +
+                    "    high_quality_mp4_url:highQualityMp4Url\n" +
+                    "    low_quality_mp4_url:lowQualityMp4Url\n" +
+                    "    playlist_url:playlistUrl\n" +
+                    "  }\n";
+
+    /**
+     * Fragment spread by each workout item.
+     */
+    private static final String WORKOUT_FRAGMENT_DEFINITION =
+            "fragment workoutFragment on WorkoutType {\n" +
                     "  __typename\n" +
                     "  id\n" +
                     "  title\n" +
@@ -86,24 +124,17 @@
                     "    landscape\n" +
                     "    portrait\n" +
                     "  }\n" +
-                    "  main_video:video {\n" +
-                    "    __typename\n" +
-                    "    url\n" +
-                    "    high_quality_mp4_url:highQualityMp4Url\n" +
-                    "    low_quality_mp4_url:lowQualityMp4Url\n" +
-                    "    playlist_url:playlistUrl\n" +
-                    "  }\n" +
-                    "  video {\n" +
-                    "    __typename\n" +
-                    "    url\n" +
-                    "    high_quality_mp4_url:highQualityMp4Url\n" +
-                    "    low_quality_mp4_url:lowQualityMp4Url\n" +
-                    "    playlist_url:playlistUrl\n" +
-                    "  }\n" +
+                    "  main_video:video" + VIDEO_SELECTION +
+                    "  video" + VIDEO_SELECTION +
                     "  metadata\n" +
                     "  binge_speech:bingeSpeech\n" +
-                    "}\n" +
-                    "fragment songFragment on SongType {\n" +
+                    "}\n";
+
+    /**
+     * Fragment spread by each meditation item. It spreads dimensionFragment in turn.
+     */
+    private static final String SONG_FRAGMENT_DEFINITION =
+            "fragment songFragment on SongType {\n" +
                     "  __typename\n" +
                     "  author\n" +
                     "  description\n" +
@@ -122,12 +153,28 @@
                     "  }\n" +
                     "  free\n" +
                     "  listed\n" +
-                    "}\n" +
-                    "fragment dimensionFragment on ResourceDimensionOptionsType {\n" +
+                    "}\n";
+
+    /**
+     * Fragment spread inside songFragment. It closes the document, so no newline follows it.
+     */
+    private static final String DIMENSION_FRAGMENT_DEFINITION =
+            "fragment dimensionFragment on ResourceDimensionOptionsType {\n" +
                     "  __typename\n" +
                     "  name\n" +
                     "  value\n" +
-                    "}"
+                    "}";
+
+    /**
+     * Minified once at class load. The operation comes first, followed by the definition of every
+     * fragment it spreads, directly or through another fragment. This text goes to the server, so
+     * the order of the parts is kept fixed.
+     */
+    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
+            OPERATION_DEFINITION +
+                    WORKOUT_FRAGMENT_DEFINITION +
+                    SONG_FRAGMENT_DEFINITION +
+                    DIMENSION_FRAGMENT_DEFINITION
     );
 
     /**
@@ -136,7 +183,7 @@
     public static final OperationName OPERATION_NAME = new OperationName() {
         @Override
         public String name() {
-            return "RecommendedPositiveItemsEnglish";
+            return QUERY_NAME;
         }
     };
 
@@ -199,20 +246,20 @@
 
         static {
             ResponseField[] fields = new ResponseField[2];
-            // Argument map for the workouts field: duration is stored as the string
-            // "[Short_Workouts]" and limit as the int 4, copied from the query text.
+            // Argument map for the workouts field: duration is stored as a string and limit as an
+            // int, both taken from the constants that the query text is built from.
             UnmodifiableMapBuilder workoutsArguments = new UnmodifiableMapBuilder(2);
-            workoutsArguments.put("duration", "[Short_Workouts]");
-            workoutsArguments.put("limit", 4);
+            workoutsArguments.put("duration", WORKOUTS_DURATION);
+            workoutsArguments.put("limit", WORKOUTS_LIMIT);
             // Marked optional (true), which matches the constructor accepting a null workouts
             // list.
-            fields[0] = ResponseField.forList("workoutsByAdvancedFiltersRandom", "workoutsByAdvancedFiltersRandom",
+            fields[0] = ResponseField.forList(WORKOUTS_FIELD, WORKOUTS_FIELD,
                     workoutsArguments.build(), true, Collections.emptyList());
             UnmodifiableMapBuilder meditationArguments = new UnmodifiableMapBuilder(1);
-            meditationArguments.put("limit", 2);
+            meditationArguments.put("limit", MEDITATION_LIMIT);
             // Marked required (false), which is why the constructor rejects a null
             // meditationRandom.
-            fields[1] = ResponseField.forList("meditationRandom", "meditationRandom",
+            fields[1] = ResponseField.forList(MEDITATION_FIELD, MEDITATION_FIELD,
                     meditationArguments.build(), false, Collections.emptyList());
             FIELDS = fields;
         }
